The materials screen tests check the activity a click started by repeating the same steps each time: fetch the next started intent, then compare its component class name by hand. The share checks repeat a second pattern, unwrapping a chooser's inner intent. When nothing was started, or a chooser is missing, these spots fail with a bare NullPointerException instead of an assertion that names what was expected.

Each of these checks should be a single call that fails clearly. The quiz step and the download list's share step should also confirm that the intent they rely on is the expected one.

Several tests in this class end an interaction by asking which screen a click opened. The idiom is always the same. `next(a)` drains the main looper and pops the next started intent from the shadow activity. The following line then compares a class name with `intent.getComponent().getClassName()`. This happens for the full-screen image and PDF viewers, the download list and the full-screen lesson player. The share checks repeat a second idiom: take a started intent and read `Intent.EXTRA_INTENT` out of it. In the download list test this is done without ever checking that the intent is a chooser, even though the comment above it says that tapping the row starts one.

The repetition is more than noise, because of how these lines fail. If a click starts nothing, `next` returns null. The comparison line then throws a NullPointerException from `getComponent()`. The test report shows a stack trace into the test body instead of a message saying which activity was expected.

Take the image step in the first test as an example. Suppose the full-screen button handler regressed and started nothing. Today `img` is null, `img.getComponent()` throws, and the failure reads only as a NullPointerException. With a shared checker, the same situation fails on a null assertion whose message reads "expected FullScreenImgActivity to be started".

The share step of the download test has the same problem. If the row click started a plain send intent without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The authority check would then die on `share.getParcelableExtra(Intent.EXTRA_STREAM)`. The new check fails instead on the action comparison against `Intent.ACTION_CHOOSER`.

I want two small helpers next to `next`, because every one of these call sites follows one of two shapes. The first is `started(activity, SomeActivity.class)`. It takes the next intent through `next`, asserts that it is not null, and asserts that it has a component, so an implicit intent also fails with a message rather than a NullPointerException. It then checks the class name and returns the intent, so callers keep reading extras from it as before. The second is `shared(chooser)`. It asserts the chooser is present and has the `ACTION_CHOOSER` action, then returns its `EXTRA_INTENT`.

For the download list the helpers must work on an activity other than the materials screen. So `next` widens its parameter from `MaterialListActivity` to `android.app.Activity`. Every existing argument is a `MaterialListActivity`, so all current calls still compile. `shadowOf(Activity)` returns the same shadow type, and `next` is private, so no other test class depends on its signature.

I considered folding the class check into `next` itself through an optional parameter. I rejected that because the attachment test uses `next` to get an intent with no component at all (it compares the action against `ACTION_VIEW_DOWNLOADS`). Keeping `next` as the raw primitive and building `started` on top of it leaves that test untouched. I also considered making the chooser-scanning `waitFor` loop in the more-options test into a helper. It occurs only once and has its own drop-until-found logic, so only its final unwrapping goes through `shared`. That repeats the action check the loop already made, which costs nothing and keeps both share sites reading the same way.

Two call sites change behaviour slightly, and both changes are safe. For the course details intent, the test now goes through `next`, which idles the looper before popping. The `waitFor` just before it has already seen the intent through `peekNextStartedActivity`, and the shadow hands out started intents in order, so the same intent is returned. For the download list, `next(downloads)` also idles the looper before reading, where today the intent is read straight away. Idling only runs tasks that are already posted, and anything they start queues behind the chooser.

Two checks become sharper. The quiz test builds `QuizActivity` from the intent the start button sent, but today it never checks that the intent targets `QuizActivity`. Using `started(a, QuizActivity.class)` there pins that down. The download list share now also asserts the chooser action, which its comment already promises.

No assertion is dropped or loosened, and every expected value stays exactly as it is: the same class names, URLs, extras and toast texts. The static `row` helper that other test classes call is left alone. Two imports are needed: `android.app.Activity` for the widened parameter, and `assertNotNull` for the presence checks.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -93,11 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent next(MaterialListActivity a) {
+    private static Intent next(Activity a) {
         // Some clicks start their activity from a posted task, so the looper is drained first;
         // each call removes the intent it returns.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next intent started from a, checked to open the given activity class. */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        // Like next, this removes the intent it returns. A missing or implicit intent fails here
+        // with the expected class named, instead of as a NullPointerException at the caller.
+        Intent intent = next(a);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent wrapped by a share chooser, after checking that it is a chooser. */
+    private static Intent shared(Intent chooser) {
+        assertNotNull("expected a share chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -106,8 +126,7 @@
         tap(a, "Number Line Chart");
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgViewArea).getVisibility());
         a.findViewById(R.id.imgFullscreenButton).performClick();
-        Intent img = next(a);
-        assertEquals(FullScreenImgActivity.class.getName(), img.getComponent().getClassName());
+        Intent img = started(a, FullScreenImgActivity.class);
         // The image URL must end with the chart's media path under the app prefix.
         assertTrue(img.getStringExtra("url").endsWith("/app/media/chart.png"));
 
@@ -119,8 +138,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pdfViewArea).getVisibility());
         assertEquals(viewer, shadowOf((WebView) a.findViewById(R.id.pdfWebview)).getLastLoadedUrl());
         a.findViewById(R.id.pdfFullscreenButton).performClick();
-        Intent full = next(a);
-        assertEquals(FullScreenPdfActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(a, FullScreenPdfActivity.class);
         assertEquals(viewer, full.getStringExtra("url"));
         assertEquals(pdf, full.getStringExtra("download_url"));
     }
@@ -180,14 +198,13 @@
         assertTrue(file.isFile());
 
         a.findViewById(R.id.mcv_down_page).performClick();
-        Intent list = next(a);
-        assertEquals(DownLoadListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(a, DownLoadListActivity.class);
         // The download list is built from the intent the materials screen sent, and tapping the
         // file's row starts a share chooser.
         DownLoadListActivity downloads = Robolectric.buildActivity(DownLoadListActivity.class, list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         row(downloads.getWindow().getDecorView(), "506Chapter Notes.pdf").performClick();
-        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(next(downloads));
         // The shared stream must be a content URI under the app's file provider authority, not a
         // file path.
         assertEquals("com.telravio.aalimlms.provider",
@@ -260,8 +277,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.downloadAttachmentArea).getVisibility());
         assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("https://player.vimeo.com/video/123456789?"));
         a.findViewById(R.id.fullScreenLesson).performClick();
-        Intent full = next(a);
-        assertEquals(FullScreenLessonPlayerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(a, FullScreenLessonPlayerActivity.class);
         assertEquals("v", full.getStringExtra("videoType"));
         // FullScreenLessonPlayerActivity unboxes "courseId" and logs "lessonID"; without them it cannot open.
         assertFalse(Robolectric.buildActivity(FullScreenLessonPlayerActivity.class, full).setup().get().isFinishing());
@@ -284,7 +300,7 @@
         // The quiz card takes the lesson's title.
         assertEquals("Real Numbers Quiz", ((TextView) a.findViewById(R.id.quizTitle)).getText().toString());
         a.findViewById(R.id.startQuiz).performClick();
-        Intent quiz = next(a);
+        Intent quiz = started(a, QuizActivity.class);
         QuizActivity q = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
         // The quiz web view loads the quiz base URL followed by lesson id 505 and "/1".
         assertEquals(Api.QUIZ_BASE_URL + "505/1", shadowOf((WebView) q.findViewById(R.id.quizView)).getLastLoadedUrl());
@@ -320,8 +336,7 @@
         // The selection leads to a background course request, so the test polls with peek, which
         // leaves the intent in place for the next line.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(a, CourseDetailsActivity.class);
         assertEquals("Class 10 Complete", ((com.telravio.aalimlms.Models.Course) details.getSerializableExtra("Course")).getTitle());
         more.setSelection(2);
         // The one-element array lets the lambda keep the chooser it finds; other started intents
@@ -332,7 +347,7 @@
             if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
             return chooser[0] != null;
         });
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(chooser[0]);
         // The shared text is the course page for id 101 under the base URL prefix.
         assertEquals(Api.BASE_URL_PREFIX + "/home/course/101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
